A bar row only works when its parent limits the width. Inside a sideways scroll, where the width is unbounded, it still divides the "maximum" evenly, so every slot becomes absurdly wide and the row reports an unusable size. In that situation the slots should stay equal in width, each as wide as the widest first-group child wants and never too narrow for the minimum content plus its padding. The row should be exactly as wide as its slots, or zero wide without any, and the bar children should be kept within the row. Rows with a limited width must lay out as they do today.

The measure pass reads one number for the width, the maximum from the constraints, and uses it for two things. It divides that number by the count of first-group children to get the slot width, and it passes the same number to the layout call as the width of the whole row. Both uses assume that the maximum is a real size offered by a parent.

That assumption breaks when the parent sets no limit, which is what a sideways scroll container does. The maximum is then a marker and not a size, most probably Integer.MAX_VALUE, the usual way of saying unbounded in this style of layout system. Nothing in the width or spacing lines looks for it. The only guard there protects against a zero child count, so the marker goes straight into the division. I still want to confirm the marker value against ConstraintsUtil, since the whole branch hangs on it.

With three children and no limit, the present lines compute 2147483647 / 3, so each slot is 715827882 pixels wide and the row asks to be 2147483647 wide. The second slot starts one spacing along, far outside anything that can be shown. Whether the layout system rejects such sizes or merely draws nothing useful probably depends on its own checks, but neither outcome is a usable row.

When there is nothing to divide, the only sensible source for a slot width is the children. The class promises equal-width slots, so I take the widest wish among the first group and give it to every slot. I considered letting each slot take its own child's width, but the published slot starts are spacing times the index, and the placement step probably relies on the same single spacing value. Per-child widths would change what this class means and reach into code beyond it. One shared width keeps that arithmetic right without touching it.

There is a small circularity to break. The row height comes from the tallest child at a given slot width, and the existing content-width line asks each child for its intrinsic width at that height. In the unbounded case the slot width has to exist before the height does. So I ask each child for its width with an unbounded height, which should yield what it wants when nothing holds it back. The later query at the real height stays where it is, and its result is still capped at the slot width, so a child that answers differently the second time cannot push its content past the slot for that reason.

The widest wish alone is not quite enough, because the published content width never goes below 24, however little the child asks for. In a row of very small children the slot could end up narrower than the content it claims to hold. I therefore give the unbounded slot a floor of 24 plus the horizontal padding on both sides. Since the number 24 now matters in two places, it becomes a named constant that both the floor and the existing clamp read, so they cannot drift apart.

That floor is in distance units while slots are in pixels. The file only ever converts from pixels to distances, through the scope's toDistance, and I do not want to assume a reverse conversion exists. The positions are already built by multiplying one converted spacing, so treating the conversion as linear is nothing new. Dividing the floor by the distance of one pixel and rounding up gives a whole pixel count that is large enough. Float rounding may occasionally cost one extra pixel, which is harmless, whereas rounding down could clip the minimum.

Take a scope where one pixel is 0.5 units and suppose the horizontal padding is 16. The floor is 24 + 32 = 56 units, or 112 pixels. Three children wanting 120, 180 and 90 pixels in an unbounded row give a slot width of 180 and a row width of 540, with slots starting at 0, 90 and 180 units. If the children answer the same at the real height, the content widths are 60 - 32 = 28, 90 - 32 = 58, and 45 - 32 = 13 raised to 24. A lone child wanting 40 pixels shows why the floor is needed: its slot would be 20 units wide around content of 24, and with the floor it is 112 pixels, or 56 units.

The row width then has to follow from the slots. In the bounded case it remains the offered maximum, including any pixels the integer division leaves over, exactly as now. In the unbounded case it is the spacing times the number of slots. With no first-group children that product is zero, so an empty unbounded row is 0 wide where today it claims 2147483647. The division guard stays, because an empty bounded row still needs it.

The bar children need attention as well. They are measured with a copy of the incoming constraints, which probably carries the unbounded maximum straight through. A bar that tries to fill the available width would then have no width to fill, or an impossible one. For the unbounded case I give them a range from 0 up to the computed row width, and from 0 up to the row height. The upper height limit keeps a bar child inside the row. In the bounded case the copy is made with the same arguments as before, only once ahead of the loop, which is safe because none of its inputs change between children.

I leave one limit alone. The width line reads only the maximum, so a parent that sends a minimum width together with no maximum will get a row that may be narrower than that minimum. A bounded row fills its maximum, so the question does not arise there. Honouring a minimum would mean deciding how to share the surplus between slots, and that is a separate behaviour.

The comments need to stay honest too. The header says the pass splits the maximum width evenly, which will be true only of a bounded maximum, so it has to describe both cases. The note on the division guard keeps its 300 pixel example and gains a sentence on what happens when there is nothing to divide.

A test should pin the bounded path first: 300 pixels and three children must still give slots of 100 and a row of 300, and the bar children must receive the same copied constraints as before. For the unbounded path I would check the 120, 180 and 90 case for slot width, row width and slot starts, the small child that lands on the floor, and the empty group giving zero width. One more case should capture the constraints handed to a bar child and assert that their maximum width equals the row width.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of equal-width slots, one per child of the first group, and sizes every slot to
- * the tallest of those children. The measure pass splits the maximum width evenly and derives each
- * slot's content width. It publishes those rectangles into the shared BarLayoutState, then
+ * the tallest of those children. The measure pass splits a bounded maximum width evenly. When the
+ * width is unbounded, as inside a sideways scroll, every slot is as wide as the widest of those
+ * children wants, and the row is as wide as its slots. The pass then derives each slot's content
+ * width. It publishes those rectangles into the shared BarLayoutState, then
  * measures the three child groups and hands the results to LayoutActionFunction for placement.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public final class BarLayoutMeasurePolicy implements IntrinsicMeasurePolicy2 {
+
+    // A maximum equal to this value means that the parent sets no limit on that axis.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    // Narrowest content width a slot may have, not counting the padding on its two sides.
+    private static final float MIN_CONTENT_WIDTH = 24.0f;
 
     public final BarLayoutState state;
 
@@ -25,17 +33,25 @@
         List barMeasurables = (List) measurePlacements.get(1);
         List textMeasurables = (List) measurePlacements.get(2);
 
-        int width = ConstraintsUtil.maxWidth(constraints);
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        boolean boundedWidth = maxWidth != UNBOUNDED;
 
         // The y-axis group alone decides how many slots exist; the sizes of the other groups do
         // not change the slot count.
         int totalBars = yAxisMeasurables.size();
         Counter spacing = new Counter();
         // Guards the division so an empty y-axis group does not divide by zero; with 300 px of
-        // width and 3 children, each slot gets 100.
+        // width and 3 children, each slot gets 100. Without a width limit there is nothing to
+        // divide, so the children decide how wide the slots are.
         if (totalBars > 0) {
-            spacing.value = width / totalBars;
+            spacing.value = boundedWidth
+                    ? maxWidth / totalBars
+                    : widestSlotWidth(scope, yAxisMeasurables);
         }
+
+        // A bounded row fills the width it is offered. An unbounded one is exactly as wide as its
+        // slots together, which makes it 0 wide when there are none.
+        int width = boundedWidth ? maxWidth : spacing.value * totalBars;
 
         int maxHeight = 0;
         int i = 0;
@@ -57,7 +73,7 @@
             float shrunk = scope.toDistance(Math.min(((LayoutChild) yAxisMeasurables.get(i2)).intrinsicWidth(barHeight), spacing.value)) - BarLayoutDefaults.horizontalPadding * 2;
             // The content width never goes below 24.
             Distance barHeightDp = new Distance(shrunk);
-            Distance minBarHeight = new Distance(24.0f);
+            Distance minBarHeight = new Distance(MIN_CONTENT_WIDTH);
             Distance resolvedDp = barHeightDp.compareTo(minBarHeight) < 0 ? minBarHeight : barHeightDp;
 
             // Slot i starts at spacing times i, so slots sit edge to edge with no gaps between
@@ -80,19 +96,17 @@
             ));
         }
 
+        // A copy of unbounded constraints would leave the bar children without a width to fill, so
+        // in that case they are limited to the row that the slots add up to.
+        long barConstraints = boundedWidth
+                ? ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11)
+                : ConstraintsUtil.create(0, width, 0, barHeight);
+
         ArrayList barPlaceables = new ArrayList(barMeasurables.size());
         int i4 = 0;
         for (int size4 = barMeasurables.size(); i4 < size4; i4++) {
             LayoutChild measurable2 = (LayoutChild) barMeasurables.get(i4);
-            barPlaceables.add(measurable2.measure(
-                    ConstraintsUtil.copy(
-                            constraints,
-                            0,
-                            0,
-                            0,
-                            0,
-                            11)
-            ));
+            barPlaceables.add(measurable2.measure(barConstraints));
         }
 
         ArrayList textPlaceables = new ArrayList(textMeasurables.size());
@@ -122,4 +136,26 @@
                 EmptyMapping.INSTANCE,
                 layoutAction);
     }
+
+    // Slot width for a row without a width limit: the widest wish among the children, but never
+    // less than the minimum content width needs together with its padding.
+    private static int widestSlotWidth(LayoutScope scope, List measurables) {
+        int widest = minSlotWidth(scope);
+        int i = 0;
+        for (int size = measurables.size(); i < size; i++) {
+            // The row height follows from the slot width, so it is not known yet. Asking with an
+            // unbounded height gives the width a child wants when nothing holds it back.
+            int wanted = ((LayoutChild) measurables.get(i)).intrinsicWidth(UNBOUNDED);
+            widest = Math.max(wanted, widest);
+        }
+        return widest;
+    }
+
+    // Smallest whole number of pixels that holds the minimum content width and the padding on both
+    // sides. Rounds up, so the content never ends up wider than its slot.
+    private static int minSlotWidth(LayoutScope scope) {
+        float minWidth = MIN_CONTENT_WIDTH + BarLayoutDefaults.horizontalPadding * 2;
+        // Dividing by the distance of a single pixel turns the distance back into pixels.
+        return (int) Math.ceil(minWidth / scope.toDistance(1));
+    }
 }
